Upgrading a legacy version-1 download database fails if its table already has one of the columns that version 2 adds. The whole upgrade then throws and the old download records cannot be read. The upgrade should add only the columns that are still missing.

The helper opens the legacy database in its constructor through getReadableDatabase. For a file stamped version 1, that call runs onUpgrade, which calls upgradeFromV1ToV2. That method issues six unconditional ALTER TABLE ... ADD COLUMN statements. Its own comment says that running them twice would fail, because SQLite rejects a duplicate column.

A version-1 file is older data written by earlier app builds. If any of those builds already created watchflag or one of the ext columns, the first ALTER on that column throws. The upgrade aborts and the constructor fails. The legacy records can then no longer be migrated, which is the only reason this helper exists.

The structure of the code already suggests the fix. Each of the six statements has the same shape: a column name and a type definition. I will factor that into a routine that adds one column only if it is absent. A second routine looks up the existing columns with PRAGMA table_info on TAB_DOWNLOAD_NAME and compares each row's "name" value against the wanted column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. I prefer this to wrapping each ALTER in a try/catch for SQLiteException. A catch would also hide real failures, such as a missing table, and the PRAGMA check states the intent directly. The cursor is closed in a finally block, the same way getRecordCount does it. The column names and definitions stay exactly as they are today, so the resulting schema is unchanged and fillRecordInfo still finds its columns by position.

Two examples. A plain version-1 table with recordid through videosize gets all six columns added, exactly as today. A version-1 table that already has watchflag currently throws "duplicate column name" on the first statement. With the new code, watchflag is skipped and the other five columns are added. A missing table still fails on the ALTER, as it does now, because table_info returns no rows for it.

A test should build a version-1 file that already contains one of the new columns, open the helper, and check that all fifteen SELECT_COLUMNS_ALL columns then exist. I also update the class comment so it says the upgrade adds only the missing columns.

@@ -3,7 +3,7 @@
  * for subclasses. Subclasses query the table using SELECT_COLUMNS_ALL, turn rows into
  * DownloadRichRecord objects with fillRecordInfo, and finally call destoryDb to close and delete
  * the file. onCreate creates nothing, so a database made from scratch has no download table.
- * onUpgrade handles only version 1 to 2, by adding columns.
+ * onUpgrade handles only version 1 to 2, by adding whichever version-2 columns are still missing.
  */
 package com.tencent.qqlivekid.offline.service.manager;
 
@@ -137,25 +137,41 @@
     }
 
     /**
-     * Existing rows get 0 in the integer columns and NULL in the varchar columns. Running these
-     * statements twice would fail, because a column cannot be added twice.
+     * Existing rows get 0 in the integer columns and NULL in the varchar columns. Columns that
+     * the table already has are skipped, because a column cannot be added twice.
      */
     private void upgradeFromV1ToV2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + FILED_WATCH_FLAG
-                + " INTEGER DEFAULT 0;");
-        db.execSQL("ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + FILED_COPYRIGHT_FLAG
-                + " varchar(50);");
-
-        db.execSQL(
-                "ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + FILED_INT_EXT1 + " INTEGER DEFAULT 0;");
-        db.execSQL(
-                "ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + FILED_INT_EXT2 + " INTEGER DEFAULT 0;");
-
-        db.execSQL("ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + FILED_STRING_EXT1
-                + " varchar(50);");
-        db.execSQL("ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + FILED_STRING_EXT2
-                + " varchar(50);");
-
+        addColumnIfMissing(db, FILED_WATCH_FLAG, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, FILED_COPYRIGHT_FLAG, "varchar(50)");
+        addColumnIfMissing(db, FILED_INT_EXT1, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, FILED_INT_EXT2, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, FILED_STRING_EXT1, "varchar(50)");
+        addColumnIfMissing(db, FILED_STRING_EXT2, "varchar(50)");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TAB_DOWNLOAD_NAME + " ADD COLUMN " + column + " "
+                    + definition + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TAB_DOWNLOAD_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @Override
